When activity_my_course and this binding drift apart, for example when a view id is renamed, the include is dropped or the root changes type, construction fails with a bare cast or null-pointer error, or silently hands nulls to the base class. It should fail at once, naming the missing or wrongly typed view, so the mismatch can be found without stepping through binding internals.

The public constructor passes the result of mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds) straight to the private constructor, which casts each slot. Slot 0 goes to LinearLayout, slot 1 to TitleBarBaseBinding, slot 2 to SwipeRefreshLayout and slot 3 to RecyclerView. mapBindings leaves a slot null when it finds nothing. Casting null succeeds, so a missing swipe_refresh_layout or rv_list_view reaches super as null and only fails later, far from the cause. A missing title bar include fails inside invalidateAll() as a NullPointerException on titleBar, which gives no hint that the layout is at fault. A root of the wrong type fails as a ClassCastException on the rootLayout line.

The slot layout is this file's own knowledge: the static block decides which slot is the root, which is the include and which two are found by id. So the check belongs here, before any cast. The call to super must come first in the private constructor, so I cannot check there. Instead I wrap the array in the public constructor's this(...) call with a static helper that checks all four slots and returns the array unchanged. I considered try/catch around the casts, but it would mix layout errors with real failures in the base class and still could not run before super. I throw IllegalArgumentException because the faulty input is the root view that was passed in. The message names the layout, the slot index, what the slot should hold and, for a wrong type, the class that was actually found.

Here are two examples. Suppose rv_list_view is renamed in the XML. Today bindings[3] is null, the cast passes, and the binding is built with a null list. With the check, construction throws "activity_my_course: R.id.rv_list_view (slot 3) is missing". Now suppose the root becomes a FrameLayout. Today the (LinearLayout) bindings[0] cast throws a ClassCastException. With the check, the message reads "activity_my_course: root layout (slot 0) expected LinearLayout but found android.widget.FrameLayout".

The array always has four entries, because the count passed to mapBindings is 4, so indexing 0 to 3 is safe. For a correct layout nothing changes. The same array goes through, the casts and setRootTag run as before, and the mapper, which only calls new RefreshListBinding(component, view), gets the same object. A caller can notice one thing: a broken layout now fails with IllegalArgumentException at construction, where before it got a ClassCastException, a NullPointerException or a half-built binding. The private constructor's comment about slot 0 stays accurate. I widen the public constructor's Javadoc to mention the check.

A test should inflate a root with all four views and confirm that construction succeeds. It should also build roots that lack each id-based view in turn, lack the include, and have a non-LinearLayout root. Each case should expect IllegalArgumentException with the matching slot number in the message.

@@ -49,10 +49,12 @@
 
     /**
      * mapBindings fills four slots, the root, the included title bar and the two views found by
-     * id, and the private constructor unpacks them.
+     * id, and the private constructor unpacks them. Each slot is checked first, so a layout that
+     * lost a view or changed its type fails here with the slot named.
      */
     public RefreshListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+            requireSlots(mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds)));
     }
 
     private RefreshListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -139,4 +141,29 @@
         // returns.
         executeBindingsOn(titleBar);
     }
+
+    /**
+     * Checks that every slot holds the view activity_my_course should provide, instead of letting
+     * a null or a wrong type surface later as a bare cast or null failure.
+     */
+    private static Object[] requireSlots(Object[] bindings) {
+        requireSlot(bindings, 0, LinearLayout.class, "root layout");
+        requireSlot(bindings, 1, TitleBarBaseBinding.class, "module_title_bar include");
+        requireSlot(bindings, 2, SwipeRefreshLayout.class, "R.id.swipe_refresh_layout");
+        requireSlot(bindings, 3, RecyclerView.class, "R.id.rv_list_view");
+        return bindings;
+    }
+
+    private static void requireSlot(Object[] bindings, int slot, Class<?> expected, String name) {
+        Object found = bindings[slot];
+        if (found == null) {
+            throw new IllegalArgumentException("activity_my_course: " + name + " (slot " + slot
+                + ") is missing");
+        }
+        if (!expected.isInstance(found)) {
+            throw new IllegalArgumentException("activity_my_course: " + name + " (slot " + slot
+                + ") expected " + expected.getSimpleName() + " but found "
+                + found.getClass().getName());
+        }
+    }
 }
